The bulk close work order request holds the closed date and time and the out of service date and time as two loose strings each. Every caller that has a real date-time value has to split it and format both halves by hand, and anyone reading a request back has to stitch and parse the strings again. It is easy to fill one half and forget the other, or to use a different layout each time. The request should let callers set and read each pair as one java.time value in a single agreed compact layout. The XML it produces must not change.

Right now the request carries four date and time strings: closedDate, closedTime, outServDate and outServTime. Their getters and setters only return or store the field. The comment above them says outright that nothing parses or checks them, so any text is passed on as it is. That keeps the wire format untouched, which is correct for a JAXB type. The cost is that every caller building a request has to know the layout the service expects and produce it twice per event, once for the date and once for the time.

The two halves of each pair describe one moment, but nothing in the class treats them that way. Setting closedDate without closedTime is perfectly legal, and so is writing the date in one layout and the time in another. When a request is read back, for example in a test or when a BulkCloseWorkOrder's getRequestParameters() result is inspected, there is no way to get a comparable value. All the reader gets is two strings.

What I want is a pair of accessors for each event. getClosedDateTime and setClosedDateTime work on a LocalDateTime, and getOutServDateTime and setOutServDateTime do the same for the out of service pair. The setter writes both backing strings in one step, so the halves always agree. The getter joins them and parses them. The existing String getters and setters stay exactly as they are, so ObjectFactory, BulkCloseWorkOrder and any code that sets raw strings keep compiling and behave the same.

I am deliberately not adding overloads such as setClosedDate(LocalDate). Two setters with the same name and different parameter types confuse bean introspection. They would also only solve half the problem, because the date and the time would still be set separately. New names that talk about the combined value say what they do and leave the old property names alone.

The layout has to be written down somewhere, so I define two static DateTimeFormatter constants. DATE_FORMAT uses the pattern uuuuMMdd and TIME_FORMAT uses HHmmss. These are the compact layouts the comments in the class will document. I use uuuu rather than yyyy so the year parses without needing an era. The formatters are immutable and safe to share between threads. Because they are static, neither JAXB field access nor Java serialization touches them. That matters here for two reasons. The propOrder comment warns that every instance field must be listed or the JAXB context fails to build, and no instance field is added. The serialVersionUID does not need to change for the same reason.

The combining logic lives in one private static helper, toDateTime(date, time), which both getters share. A null or blank date gives null, because without a day there is no moment to report. A null or blank time with a valid date gives the start of that day, which matches how a close with only a date would usually be read. Both strings are trimmed before parsing, since padded values are common from this kind of service. If either string does not fit its format, LocalDate.parse or LocalTime.parse throws DateTimeParseException. I let that exception escape and document it, rather than swallow it and return null. A silent null would look like "not set" when the real problem is "set to something unexpected".

Two more small helpers, formatDate and formatTime, turn a LocalDateTime into the two strings. Each returns null for a null input. That gives the setters a simple rule: passing null clears both halves of the pair, so the elements drop out of the XML just as they do today when the fields are never set.

Here is a concrete case. Suppose closedDate is "20240105" and closedTime is "143000". Today a caller can only get those two strings back. After the change, getClosedDateTime() returns 2024-01-05T14:30, and the strings themselves are untouched. Going the other way, setClosedDateTime(LocalDateTime.of(2024, 1, 5, 9, 5, 7)) stores closedDate "20240105" and closedTime "090507". Leading zeros are kept because the patterns are fixed width. If outServDate is "20240105" and outServTime is null, getOutServDateTime() returns 2024-01-05T00:00.

There are edge cases a test should pin down. Fractional seconds are dropped when formatting, because HHmmss has no fraction, so a round trip of 09:05:07.5 comes back as 09:05:07. A time string of the wrong length, such as "1430", makes the getter throw instead of guessing minutes. A date written with dashes throws too. A raw string set through the old setter is still written to XML exactly as given, even if it would fail to parse, because the new accessors only run when someone calls them. Tests should also cover a null date with a non-null time (which gives null), blank strings, and the null-clears-both behaviour of each setter.

Comments need updating too. The header comment says the getters and setters only return or store a field with no conversion. That stops being true for the new accessors, so I narrow it to the plain accessors and mention the date-time ones. The comment above the date fields says nothing here parses them, and that also has to change. It should say the plain setters still pass text on unchanged and only the date-time accessors parse or produce it, using the two formatters. The imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter come from the standard library, so no new dependency is involved.

One thing still needs checking is whether AbstractDTO does anything reflective with getter pairs. If it walked bean properties, it would now also see closedDateTime and outServDateTime, and could call the getters on a request holding text that does not parse. That is probably not the case, since JAXB here is told to use field access. It is still worth confirming before relying on it.

The XML shape, the element order in propOrder, the namespace and the behaviour of every existing method all stay the same. Callers who already pass strings see no difference. Callers who hold java.time values gain one call per event and can no longer leave the halves out of step by accident.

@@ -1,14 +1,19 @@
 /*
  * Holds the inputs for one bulk close work order call as a JAXB-bound XML type: the target work
  * order, the close details, and a nested object of return flags. Because access is by field, JAXB
- * reads and writes the protected fields directly. The getters and setters only return or store a
- * field, with no checks or conversion, so a field left unset stays null.
+ * reads and writes the protected fields directly. The plain getters and setters only return or
+ * store a field, with no checks or conversion, so a field left unset stays null. The closed and
+ * out of service date-time accessors convert between java.time values and the string pairs.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +31,15 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
-	// Dates and times are kept as raw strings; nothing here parses or checks their format, so
-	// whatever text arrives is passed on unchanged.
+	// Formats used by the date-time accessors: a compact date such as 20240105 and a compact
+	// 24-hour time such as 143000. They are static, so JAXB and serialization ignore them.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+	// Dates and times are kept as raw strings, and the plain setters pass whatever text arrives on
+	// unchanged. Only the date-time accessors below parse or produce them, using DATE_FORMAT and
+	// TIME_FORMAT.
 	@XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
 	protected String closedDate;
 
@@ -78,6 +90,24 @@
 		closedTime = value;
 	}
 
+	/**
+	 * Combines closedDate and closedTime. Returns null when closedDate is null or blank, and the
+	 * start of that day when closedTime is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either string does not match its format
+	 */
+	public LocalDateTime getClosedDateTime() {
+		return toDateTime(closedDate, closedTime);
+	}
+
+	/**
+	 * Sets closedDate and closedTime together from one value; null clears both.
+	 */
+	public void setClosedDateTime(LocalDateTime value) {
+		closedDate = formatDate(value);
+		closedTime = formatTime(value);
+	}
+
 	public String getCompletedBy() {
 		return completedBy;
 	}
@@ -126,6 +156,43 @@
 		outServTime = value;
 	}
 
+	/**
+	 * Combines outServDate and outServTime. Returns null when outServDate is null or blank, and
+	 * the start of that day when outServTime is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either string does not match its format
+	 */
+	public LocalDateTime getOutServDateTime() {
+		return toDateTime(outServDate, outServTime);
+	}
+
+	/**
+	 * Sets outServDate and outServTime together from one value; null clears both.
+	 */
+	public void setOutServDateTime(LocalDateTime value) {
+		outServDate = formatDate(value);
+		outServTime = formatTime(value);
+	}
+
+	private static LocalDateTime toDateTime(String date, String time) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate day = LocalDate.parse(date.trim(), DATE_FORMAT);
+		if (time == null || time.trim().isEmpty()) {
+			return day.atStartOfDay();
+		}
+		return LocalDateTime.of(day, LocalTime.parse(time.trim(), TIME_FORMAT));
+	}
+
+	private static String formatDate(LocalDateTime value) {
+		return value == null ? null : value.format(DATE_FORMAT);
+	}
+
+	private static String formatTime(LocalDateTime value) {
+		return value == null ? null : value.format(TIME_FORMAT);
+	}
+
 	public WorkOrderServiceBulkCloseWorkOrderRequiredAttributesDTO getRequiredAttributes() {
 		return requiredAttributes;
 	}
